A modifier node can only read the modifier-local stored under Dimens.key. Providers publish a whole map of keys, yet a reader has no way to ask for any other one. Nor can it tell a value that an ancestor supplied from the key's own default, since both come back as a plain Object.

Let a node read whichever key it needs with the same nearest-provider rule, and let it find out which node provides a key, or that none does. The existing no-argument readModifierLocal() must keep returning what it returns today.

The limitation sits in the first line of readModifierLocal(): it assigns Dimens.key to a local TaskWrapper and everything after that works on the local. The method takes no parameter, so the key is fixed for every reader. The search itself does not care which key it has. It asks a reader's map containsKey(key), fetches getValue(key) on a hit, and falls back to key.task.invoke() when the walk ends empty. All three expressions work for any TaskWrapper, so the restriction is one of entry point and not of algorithm.

The second gap is in the result. On a hit the method returns the mapped value, and on a miss it returns whatever the key's task produces. Both are handed out as Object with nothing to mark the origin. If an ancestor provides exactly the value that the default would have, or provides null, the caller cannot see the difference. A node that wants to act only when something above it has taken a position on a key has no reliable way to ask, and comparing against the default is a guess.

Both needs meet at the same point in the walk. When containsKey(key) answers true, the method has the providing reader in its hand and throws that fact away by returning only the value. So I want the walk to return the reader, and the value read to become a thin step on top of it. findModifierLocalProvider(TaskWrapper key) holds the search and returns a ModifierLocalReader or null. readModifierLocal(TaskWrapper key) calls it and turns the answer into a value. The no-argument readModifierLocal() passes Dimens.key to that.

The obvious smaller step is to add only the key parameter and leave the walk returning the value. That solves the first gap but not the second, and a later presence check would then need either a second copy of a fairly intricate walk or the same split anyway. Another possibility is a boolean answer to whether the key is provided. Returning the provider says the same through a null comparison and also gives the caller its identity, for instance to see that two keys come from the same node. I prefer one search method with the richer answer to several with narrower ones.

Take an ancestor whose map holds Dimens.key with the value 8, in a part of the tree the walk visits. Today readModifierLocal() reaches it, containsKey(Dimens.key) is true, and getValue(Dimens.key) gives 8. Afterwards the no-argument method passes Dimens.key along, the walk stops at the same reader, and getValue on that reader's map gives 8 again. Now let the same map also hold another key K with the value "wide". Today no call on this interface can fetch it, because the search only ever tests for Dimens.key. Afterwards readModifierLocal(K) returns "wide".

The second example is about origin. Suppose the task behind Dimens.key also produces 8. Today a reader below that ancestor gets 8, and a reader with no provider above it gets 8 as well through key.task.invoke(). Afterwards both still read 8, but findModifierLocalProvider(Dimens.key) gives the ancestor in the first case and null in the second. The null case deserves the same care: a map that contains the key with a null value is still a provider, because the test is containsKey and not the value. The read method must therefore branch on the provider being null and never on the value being null, or a deliberate null would silently turn into the default.

The order of evaluation stays the same for the existing caller. On a hit the present code calls getModifierLocals() twice on the matching reader, once for containsKey and once for getValue. With the split it is still twice, one call inside the walk and one in the read method. On a miss the key's task is still invoked once, only now after the walk has returned null. Asking for the provider alone never invokes the task, which is right, since that question has nothing to do with the default.

The requirement that the node be attached, which the comment at the top of the method describes, belongs with the walk, so it stays in the search method and applies to all three ways in. Asking for a provider from an unattached node should fail just as a read does, since a null there would wrongly claim that nobody provides the key. The walk also starts above the node itself, so a node that overrides getModifierLocals() does not find itself as the provider. I want that spelled out in the comment, because a method that returns a provider invites the question.

These are default methods on an interface, so existing implementers pick them up without touching their code. The one thing still to check is whether any implementer already declares a method with one of these signatures, which is unlikely but would clash if its return type differed. The header comment speaks only of Dimens.key and has to widen, the comment about the default value at the end of the walk has to move to where the default is now produced, and getModifierLocals() gains a short statement of what counts as providing a key.

Tests should pin down that the no-argument read and a read with Dimens.key agree, both with and without a provider. They should cover a second key in the same map, and two nested providers of one key, where the nearer one must win for both the read and the provider query. A provider that maps the key to null should read as null and be returned as the provider, without the key's task being invoked. Finally, a reader that itself provides the key and has no other provider above it should get null from the query and the default from the read.

@@ -1,17 +1,36 @@
 /*
- * Lets a modifier node look up a modifier-local value under Dimens.key. It checks coordinators one
+ * Lets a modifier node look up a modifier-local value, under Dimens.key or under a key the caller
+ * passes, and find out which node provides it. A lookup checks coordinators one
  * after another, skipping any whose chain head lacks bit 32 in its aggregate mask. Inside a chain
  * it examines nodes carrying kind bit 32 and returns the first reader whose map holds the key.
  * ViewModelBase nodes are searched through their bit-32 children, kept on an explicit stack.
  * Implementers override getModifierLocals to provide values; the default map is empty, so a plain
- * reader never satisfies a lookup.
+ * reader never satisfies a lookup. When no provider is found, reading a key gives the default its
+ * task produces, while asking for the provider gives null, so the two cases can be told apart.
  */
 package unnamed;
 
 public interface ModifierLocalReader extends ModifierLocalBase {
-    // Walks up the node tree to the nearest provider of the key, else returns its default.
+    // Reads Dimens.key from its nearest provider, else returns its default.
     public default Object readModifierLocal() {
-        TaskWrapper key = Dimens.key;
+        return readModifierLocal(Dimens.key);
+    }
+
+    // Reads the given key from its nearest provider, else returns its default.
+    public default Object readModifierLocal(TaskWrapper key) {
+        ModifierLocalReader provider = findModifierLocalProvider(key);
+        // Only a missing provider leads to the default. A provider that maps the key to null is
+        // still a provider, so its null is returned as it is.
+        if (provider == null) {
+            return key.task.invoke();
+        }
+        return provider.getModifierLocals().getValue(key);
+    }
+
+    // Walks up the node tree to the nearest provider of the key and returns it, or null when
+    // there is none. The key's default is never computed here. The search starts above this node,
+    // so a node that provides the key itself is not its own provider.
+    public default ModifierLocalReader findModifierLocalProvider(TaskWrapper key) {
         ModifierNode thisNode = (ModifierNode) this;
         // The node must be attached before any ancestor is visited; both checks test the same
         // attach flag.
@@ -39,7 +58,9 @@
                             if (next instanceof ModifierLocalReader) {
                                 ModifierLocalReader reader = (ModifierLocalReader) next;
                                 if (reader.getModifierLocals().containsKey(key)) {
-                                    return reader.getModifierLocals().getValue(key);
+                                    // The nearest provider wins, whatever value it maps the
+                                    // key to.
+                                    return reader;
                                 }
                             } else if ((next.kindMask & 32) != 0 && (next instanceof ViewModelBase)) {
                                 // Counts bit-32 children. The first becomes next directly, and a
@@ -86,10 +107,12 @@
             }
             node = nextNode;
         }
-        // No provider anywhere, so the key's task produces the default value.
-        return key.task.invoke();
+        // No provider anywhere; falling back to the key's default is left to the read methods.
+        return null;
     }
 
+    // The keys this node provides, with their values. Every key the map contains counts as
+    // provided, even one mapped to null, and hides providers of the same key further up.
     public default PixelOps getModifierLocals() {
         return ModifierLocalEmpty.INSTANCE;
     }
